A result code from an integrity check only makes sense together with the kind of check that produced it: the same number stands for an altered memory image in one check and a rooted device in another. Today anyone logging or displaying a result has to pair the number with the right group of constants by hand, and mistakes are easy. Callers should be able to ask for a short readable text for a result, given its check type, with unknown codes shown rather than hidden and a hooking inspection error mentioned. Existing behaviour must stay as it is.

The class carries an integer result, and the meaning of that integer lives in several separate groups of constants. Each group is tied to a check type only through a comment, such as the one saying that a set of state values applies when the type is CHECK_MEM_ATTACK. Nothing in the code connects the two, so the person reading a log line or writing a support screen has to make the connection from the documentation.

The ambiguity is concrete. ALTERED_MEM is 1 and the rooting state DETECTED is also 1. A caller holding a result of 1 learns nothing from the number alone, and a caller that looks it up in the wrong group gets a plausible but wrong answer. The present getDescription does not help with this, because it takes no argument and so has no way to know which check is being asked about.

What I want is a lookup that takes both pieces, the check type and the result, and gives back one line of text. I provide it in two forms. The static describe serves code that only has two integers, for example when it formats a stored pair. The instance method describeResult serves code that holds the object, and it can also take the object's own error flag into account.

The tempting alternative is to store the check type in the object, so that no argument is needed. I reject that for a reason specific to this class. RCSymTable creates an empty AppCheck and walks the fields the class declares, and the existing comment says it sets result and description on that probe. A further field would turn up in that walk, and an additional int beside result is probably the worst candidate for it.

The same reasoning rules out a static map from codes to texts, since a static field is a declared field as well. I therefore write the lookup as switch statements over the existing int constants, which need no field at all. I also extend the comment above result and description to say that lookup data must not go into new fields here, because the next person to touch this will have the same idea and the danger is not obvious from the declarations.

Another option is to put a describing method inside each group of constants. The groups are declared as plain inner classes, not static ones, and older Java levels do not allow static methods there. Making them static would change their shape for anyone who uses them, for no gain. Small private methods of the outer class, each placed directly after the group it explains, keep the text next to the constants without altering the groups.

I leave getDescription alone. It returns a text of its own, and the probe writes to the field of the same name, so giving it a computed fallback could confuse whatever relies on that. Its comment only gains a pointer to describeResult for the meaning of a code within a particular check. The new methods also get names of their own instead of overloading getDescription, so a lookup by name finds what it found before.

Two examples show the effect. For a result of 1, the present lines offer the bare number whichever check it came from. With the new lines, describe with CHECK_MEM_ATTACK and 1 gives "memory check: altered memory (1)", while CHECK_ROOTING and 1 gives "rooting check: rooting detected (1)". The number stays in the text on purpose, so that a log line can still be matched against the constants.

Codes outside a group need an honest answer. A rooting result of 7 matches no case, so the helper returns null and describe turns that into "rooting check: undefined state (7)". Keeping that fallback in one place means the helpers do not each repeat the wording. An unrecognised type behaves the same way: type 9999 with result 1 reads "unknown check 9999: undefined state (1)". I prefer this to throwing, since a method meant for logs should not become a source of failures itself.

CHECK_API_HOOKING, which is 2001, is a special case, because no group of state values is documented for it. I could borrow the hooking group, but its comment ties that group to CHECK_HOOKING_FROM_TDS only, and guessing would recreate exactly the mix-up I am trying to remove. So a 1 for that type reads "API hooking check: undefined state (1)", and the comment on the constant says that the value is shown without a meaning. If its states are ever defined, one more case covers them.

UNSAFE is 997 and its comment places it apart from both the check types and the state values. It belongs to no group, so I test for it before the switch and report it as "unsafe (997)" after the name of whichever check was asked about. Its comment gains a sentence saying so, which keeps the one exception to the per-group lookup documented where the constant is declared.

The error flag matters for hooking. An object can hold a harmless looking hooking code while isHookingInspectionError returns true, and a text that mentions only the code would read as more reassuring than it should. describeResult therefore ends its text with ", inspection error" when the flag is set and the type is one of the two hooking checks. For memory, rooting or app state the flag has no bearing, judging by the accessor's name, so the text stays as it is. The static form cannot know about the flag and does not pretend to.

I write the texts in plain ASCII English although many comments are Korean. A comment survives a build that reads the source with the wrong encoding, but a string literal would come out damaged, and I would have to check the build settings before relying on them. These strings are diagnostic texts, probably bound for logs, so localised wording for end users can sit on top of the codes elsewhere. I also keep the lookup strictly descriptive: it offers no verdict on whether a device is safe, and getResult remains the value to decide on.

A test should cover every declared state once with its own type, and then the pairs that share a number, asserting that the texts for 1 differ between memory and rooting. It should also pin the fallbacks: an undefined code, an unknown type, the API hooking type, and UNSAFE under more than one type. For the flag, it should check that both hooking types mention the error and that a rooting description does not. Finally, I want an assertion that the class declares no field beyond the ones it has now, because that is the constraint most likely to be broken by accident.

@@ -3,6 +3,7 @@
 /**
  * 어플리케이션 관련 변조 검사 결과를 나타내는 클래스
  *	Root 탐지, API 후킹 탐지, 메모리 변조 탐지, 어플리케이션 서명 변조 등의 결과값 정의하고 있음
+ *	검사 종류별 결과값의 의미는 {@link AppCheck#describe}를 통해 문자열로 얻을 수 있음
  *
  */
 public class AppCheck {
@@ -14,6 +15,7 @@
 	{
 	    /**
          * {@link RootChecker#checkApiHooking} 관련 Type
+         * (정의된 상태 값이 없으므로 {@link AppCheck#describe}는 의미 없이 값만 표시한다)
          */
 		public final static int CHECK_API_HOOKING = 2001;
 	    /**
@@ -33,6 +35,25 @@
          */
 		public final static int CHECK_HOOKING_FROM_TDS = 2005;
 	}
+
+	/** {@link AppCheck.Type} 값에 해당하는 검사 이름을 반환한다. */
+	private static String nameOfType(int type) {
+		switch (type) {
+			case Type.CHECK_API_HOOKING:
+				return "API hooking check";
+			case Type.CHECK_APP_STATE:
+				return "app state check";
+			case Type.CHECK_MEM_ATTACK:
+				return "memory check";
+			case Type.CHECK_ROOTING:
+				return "rooting check";
+			case Type.CHECK_HOOKING_FROM_TDS:
+				return "hooking check from TDS";
+			default:
+				return "unknown check " + type;
+		}
+	}
+
 	/**
 	 * {@link AppCheck#getResult}가 {@link AppCheck.Type#CHECK_APP_STATE}일 때 상태 값
 	 */
@@ -61,6 +82,24 @@
 		
 	}
 	
+	/** {@link AppStateResult} 값의 의미를 반환한다. 정의되지 않은 값이면 null을 반환한다. */
+	private static String describeAppState(int result) {
+		switch (result) {
+			case AppStateResult.NORMAL:
+				return "normal app";
+			case AppStateResult.TAMPERED:
+				return "tampered app";
+			case AppStateResult.NOT_AVAILABLE:
+				return "not available, no integrity data";
+			case AppStateResult.GET_DATA_FAILED:
+				return "failed to get data";
+			case AppStateResult.INVALID_DATA:
+				return "invalid data";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * {@link AppCheck#getResult}가 {@link AppCheck.Type#CHECK_MEM_ATTACK}일 때 상태값
 	 */	
@@ -76,6 +115,18 @@
 		public static final int ALTERED_MEM = 1;
 	}
 	
+	/** {@link MemCheckResult} 값의 의미를 반환한다. 정의되지 않은 값이면 null을 반환한다. */
+	private static String describeMemCheck(int result) {
+		switch (result) {
+			case MemCheckResult.NORMAL_MEM:
+				return "normal memory";
+			case MemCheckResult.ALTERED_MEM:
+				return "altered memory";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * {@link AppCheck#getResult}가 {@link AppCheck.Type#CHECK_ROOTING}일 때 상태값
 	 */
@@ -91,6 +142,18 @@
 		public static final int DETECTED					= 1;
 	}
 	
+	/** {@link RootingCheckResult} 값의 의미를 반환한다. 정의되지 않은 값이면 null을 반환한다. */
+	private static String describeRootingCheck(int result) {
+		switch (result) {
+			case RootingCheckResult.NORMAL:
+				return "no rooting";
+			case RootingCheckResult.DETECTED:
+				return "rooting detected";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * {@link AppCheck#getResult}가 {@link AppCheck.Type#CHECK_HOOKING_FROM_TDS}일 때 상태값
 	 */
@@ -107,13 +170,27 @@
 	}
 	
 
+	/** {@link HookingCheckResultForTimeOut} 값의 의미를 반환한다. 정의되지 않은 값이면 null을 반환한다. */
+	private static String describeHookingCheck(int result) {
+		switch (result) {
+			case HookingCheckResultForTimeOut.NORMAL:
+				return "no hooking";
+			case HookingCheckResultForTimeOut.DETECTTED:
+				return "hooking detected";
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * A result code kept apart from the check-type and state constants above.
+	 * {@link AppCheck#describe} reports it as unsafe for every check type.
 	 */
 	final static public int UNSAFE = 997;
 	
 	/**
 	 * result and description are package-private so RCSymTable can set them on a probe instance.
+	 * It walks every field declared in this class, so do not keep lookup data in new fields here.
 	 */
 	int result;
 	String description;
@@ -148,6 +225,7 @@
 	    
 	/**
 	 * {@link AppCheck}에 대한 설명글을 {@link String} 형태로 반환한다.
+	 * 검사 종류에 따른 결과값의 의미는 {@link AppCheck#describeResult}로 얻는다.
 	 * @return 설명글
 	 */
 	public String getDescription() {
@@ -166,4 +244,49 @@
     public boolean isHookingInspectionError() {
         return isError;
     }
+
+    /**
+     * 이 결과값의 의미를 검사 종류에 맞추어 문자열로 반환한다.
+     * @param type {@link AppCheck.Type}에 정의된 검사 종류
+     * @return 결과값 설명. 후킹 검사이고 검사 오류가 있었으면 그 사실도 포함한다.
+     */
+    public String describeResult(int type) {
+        String text = describe(type, result);
+        if (isError && (type == Type.CHECK_API_HOOKING || type == Type.CHECK_HOOKING_FROM_TDS)) {
+            text += ", inspection error";
+        }
+        return text;
+    }
+
+    /**
+     * 검사 종류와 결과값의 의미를 문자열로 반환한다.
+     * @param type {@link AppCheck.Type}에 정의된 검사 종류
+     * @param result 해당 검사의 결과값
+     * @return 검사 이름, 상태 설명, 결과값을 담은 문자열 (정의되지 않은 값도 표시한다)
+     */
+    public static String describe(int type, int result) {
+        String state = describeState(type, result);
+        if (state == null) {
+            state = "undefined state";
+        }
+        return nameOfType(type) + ": " + state + " (" + result + ")";
+    }
+
+    private static String describeState(int type, int result) {
+        if (result == UNSAFE) {
+            return "unsafe";
+        }
+        switch (type) {
+            case Type.CHECK_APP_STATE:
+                return describeAppState(result);
+            case Type.CHECK_MEM_ATTACK:
+                return describeMemCheck(result);
+            case Type.CHECK_ROOTING:
+                return describeRootingCheck(result);
+            case Type.CHECK_HOOKING_FROM_TDS:
+                return describeHookingCheck(result);
+            default:
+                return null;
+        }
+    }
 }
